The dryer model reports each alarm as a separate flag holding only its latest polled value. When a blower trip drags outlet pressure down, the operator sees two alarms and cannot tell which one started it. The model should say whether any alarm is on, how many, list them as text, and name the alarm that came first. That one stays named, marked as cleared if it goes off, until every alarm is off. Alarms arriving in the same poll follow a fixed ranking and are reported as such. Existing flags and texts must not change.

The status word is unpacked into plain booleans. OUTLET_PRESSURE_LOW comes from bit 3, HEATING_OVER_TEMP from bit 4, EMERGENCY_STOP from bit 6 and BLOWER_TRIP from bit 7, and each one is simply assigned from the current value. An assignment like that carries no memory. After the next poll, nothing in those flags says which alarm was already on before and which one has just joined it.

That matters because alarms on a dryer come in chains. A blower that trips can plausibly be followed by other complaints, and an emergency stop probably brings several at once. The person at the screen wants the start of the chain, and today has to have been watching at the right moment to know it.

Take two polls. In the first the status word is 128, so only BLOWER_TRIP is true. In the second it is 136, so BLOWER_TRIP and OUTLET_PRESSURE_LOW are both true. Under the present lines the second poll gives two true flags of equal standing, exactly what a dryer whose pressure had dropped first and whose blower tripped afterwards would give. The order was in the data and is lost.

With the new lines, the first poll finds FIRST_ALARM at NONE and one alarm on, so it becomes BLOWER_TRIP with a count of 1. The second poll raises the count to 2 and the list text to "BLOWER TRIP, OUTLET PRESSURE LOW", while FIRST_ALARM stays as it is, because it is only chosen when it is NONE. If a third poll brings 8, the trip has gone but the low pressure remains: the count is 1, the list reads "OUTLET PRESSURE LOW" and the first alarm reads "BLOWER TRIP (CLEARED)". A word of 0 then returns everything to NONE.

I hold the first alarm until all alarms are off, not merely until that alarm goes off. Dropping it as soon as its own bit clears would forget the cause while its consequences are still on the screen, which is when it is most useful. The suffix keeps the text honest, since without it the operator would read a cleared alarm as a standing one.

Polling has a limit that I want to expose instead of hiding. With a word of 72, EMERGENCY_STOP and OUTLET_PRESSURE_LOW appear in the same block, and no code here can know which was earlier. The enum order then decides, so EMERGENCY_STOP is chosen, and FIRST_ALARM_SHARED becomes true to say that the choice is a ranking and not an observation. The same applies when the very first block already contains several alarms, because the starting value is NONE too.

The ranking runs from emergency stop through blower trip and heating over temperature to low outlet pressure and high dew point. I put the deliberate stop and the machine faults ahead of the process values, because process values tend to follow faults and not the other way round. That is a judgement about dryers, not something the registers state, so it lives in one place, the declaration order of eAHB_ALARM, where it is easy to change.

Another way would be to let the screen work this out. The generated binding reads the alarm flags straight from the model, so a layout expression could combine them into "any alarm". It could not remember the order, though, and any other screen would have to repeat the logic. The model receives every block and already turns raw bits into tower states and labels, so the memory belongs here.

I also consider a timestamp per alarm, from which the first could be derived. It would carry more information, but it needs a clock, rules for alarms that clear and return, and it still ties within one poll. A single held value answers the question being asked with far less state.

The summary has to be taken after the alarm flags are assigned, so I call it directly after BLOWER_TRIP. DEW_POINT_HIGH must also be set above that call, which I make a point of checking, since a late assignment would make the summary one poll old for that alarm. The texts are built later, next to the tower labels and before notifyChange, so a listener never sees a new flag beside an old label once it is notified.

The comment above notifyChange says that everything comes from the same block. That stops being wholly true, because the first alarm can date from an earlier one, so I correct it together with the description at the top of the class. Nothing that exists changes its value: the booleans are only read by the new code, RetTowerStateString keeps its results, and callers that build the model or use its dew point conversion are not touched. The new texts reach the operator only once a layout binds them.

One case deserves a plain statement. If the dew point has been high for hours and the blower then trips, the first alarm remains the dew point. That is correct by the definition of first, though it may not be the most urgent one. The list helps there, because it follows the ranking and puts BLOWER TRIP ahead of DEW POINT HIGH. I prefer this to letting a higher alarm take over, which would turn "first" into "worst" without saying so.

An alarm that flickers off for a single poll while nothing else is on ends the episode, and the next one starts afresh. Holding it longer would need either a delay or an acknowledge button, and neither is available in these lines. Labels are plain English capitals, like "REGENERATION" beside them, so no new string resources are needed, and "NONE" is used when there is nothing to report so that a bound text view is never blank by accident.

A test should feed blocks whose status words run 128, 136, 8, 0 and check the first alarm, the count and both texts after each one. A second run should start with 72 and expect EMERGENCY_STOP with the shared flag true, then go to 0 and on to 8, expecting OUTLET_PRESSURE_LOW with the flag false, which proves that an episode really resets. A third should send 1 and then 129, and expect DEW_POINT_HIGH to stay first while the list begins with the blower trip.

@@ -3,8 +3,9 @@
  * the UI to read. Update decodes two status words and an input word into flags, scales the analog
  * registers from 40005 onward into temperatures, dew point, pressure and times, and builds display
  * strings from them. Each tower's flags then collapse into one eAHB_TOWER_STATE, which
- * RetTowerStateString turns into a label. Listeners get notifyChange only after every field has
- * been rewritten.
+ * RetTowerStateString turns into a label. The alarm flags are also summarised, and the alarm that
+ * came first is remembered from poll to poll until all alarms are off. Listeners get notifyChange
+ * only after every field has been brought up to date.
  */
 package kr.synorex.sysnetx2.oem.hanshin.model;
 
@@ -30,6 +31,20 @@
         COOLING,
         REGENERATION,
     }
+
+    /**
+     * Alarms of the dryer, ranked from the likeliest cause to the likeliest consequence. The order
+     * picks the first alarm only when several appear in the same block; it also orders the list.
+     */
+    public enum eAHB_ALARM {
+        NONE,
+        EMERGENCY_STOP,
+        BLOWER_TRIP,
+        HEATING_OVER_TEMP,
+        OUTLET_PRESSURE_LOW,
+        DEW_POINT_HIGH,
+    }
+
     /**
      * Each flag below is overwritten from one register bit on every Update with a non-empty body
      * and keeps its last value otherwise.
@@ -65,6 +80,21 @@
      */
     public eAHB_TOWER_STATE A_TOWER_STATE;
     public eAHB_TOWER_STATE B_TOWER_STATE;
+    /**
+     * Summary of the alarm flags in the latest decoded block.
+     */
+    public boolean ALARM_ACTIVE = false;
+    public int ALARM_COUNT = 0;
+    /**
+     * The alarm that appeared while no other was on. It is held as long as any alarm is on, even
+     * if it has gone off itself, and returns to NONE once all of them are off.
+     */
+    public eAHB_ALARM FIRST_ALARM = eAHB_ALARM.NONE;
+    /**
+     * True when other alarms appeared in the same block as FIRST_ALARM, so that the choice rests
+     * on the order of eAHB_ALARM and not on an observed sequence.
+     */
+    public boolean FIRST_ALARM_SHARED = false;
     public double HEATER_INTERNAL_TEMPERATURE = 0;
     public double HEATER_EXTERNAL_TEMPERATURE = 0;
     public double DEW_POINT = 0;
@@ -92,6 +122,12 @@
     public String HEATING_TIME_String;
     public String COOLING_TIME_String;
     public String TOTAL_TIME_String;
+
+    /**
+     * Alarm texts, also null until the first decode; both read "NONE" when no alarm is on.
+     */
+    public String FIRST_ALARM_STRING;
+    public String ALARM_LIST_STRING;
 
     public DV_AHB_3100_DPDModel(Context context, Controller cont) {
         super(context, cont);
@@ -120,6 +156,8 @@
         HEATING_OVER_TEMP = (value >> 4 & 1) > 0;
         EMERGENCY_STOP = (value >> 6 & 1) > 0;
         BLOWER_TRIP = (value >> 7 & 1) > 0;
+        // All alarm flags of this block are set by now, so the summary can be taken.
+        UpdateAlarmSummary();
         A_TOWER_INLET_VALVE_OPEN = (value >> 8 & 1) > 0;
         B_TOWER_INLET_VALVE_OPEN = (value >> 9 & 1) > 0;
         A_TOWER_1ST_PURGE_VALVE_OPEN = (value >> 10 & 1) > 0;
@@ -191,8 +229,11 @@
         A_TOWER_STATE_STRING = RetTowerStateString(A_TOWER_STATE);
         B_TOWER_STATE_STRING = RetTowerStateString(B_TOWER_STATE);
 
+        FIRST_ALARM_STRING = RetFirstAlarmString();
+        ALARM_LIST_STRING = RetAlarmListString();
+
         // Called last so that listeners see flags, numbers, strings and tower states from the same
-        // block.
+        // block. Only the first alarm may date from an earlier one.
         notifyChange();
     }
 
@@ -214,6 +255,83 @@
     }
 
     /**
+     * Counts the alarms that are on and picks the first one when an alarm-free state ends.
+     */
+    private void UpdateAlarmSummary(){
+        int count = 0;
+        eAHB_ALARM highest = eAHB_ALARM.NONE;
+        for (eAHB_ALARM alarm : eAHB_ALARM.values()){
+            if(!IsAlarmOn(alarm)) continue;
+            if(count == 0) highest = alarm;
+            count++;
+        }
+
+        ALARM_COUNT = count;
+        ALARM_ACTIVE = count > 0;
+
+        if(count == 0){
+            FIRST_ALARM = eAHB_ALARM.NONE;
+            FIRST_ALARM_SHARED = false;
+        } else if(FIRST_ALARM == eAHB_ALARM.NONE){
+            // Later alarms do not get here, because FIRST_ALARM is already taken.
+            FIRST_ALARM = highest;
+            FIRST_ALARM_SHARED = count > 1;
+        }
+    }
+
+    private boolean IsAlarmOn(eAHB_ALARM alarm){
+        switch (alarm){
+            case EMERGENCY_STOP: return EMERGENCY_STOP;
+            case BLOWER_TRIP: return BLOWER_TRIP;
+            case HEATING_OVER_TEMP: return HEATING_OVER_TEMP;
+            case OUTLET_PRESSURE_LOW: return OUTLET_PRESSURE_LOW;
+            case DEW_POINT_HIGH: return DEW_POINT_HIGH;
+            default: return false;
+        }
+    }
+
+    private String RetAlarmString(eAHB_ALARM alarm){
+        String alarmString = "NONE";
+        switch (alarm){
+            case EMERGENCY_STOP: alarmString = "EMERGENCY STOP"; break;
+            case BLOWER_TRIP: alarmString = "BLOWER TRIP"; break;
+            case HEATING_OVER_TEMP: alarmString = "HEATING OVER TEMP"; break;
+            case OUTLET_PRESSURE_LOW: alarmString = "OUTLET PRESSURE LOW"; break;
+            case DEW_POINT_HIGH: alarmString = "DEW POINT HIGH"; break;
+        }
+
+        return alarmString;
+    }
+
+    /**
+     * Marks the first alarm as cleared when it has gone off but others still hold it.
+     */
+    private String RetFirstAlarmString(){
+        String alarmString = RetAlarmString(FIRST_ALARM);
+        if(FIRST_ALARM != eAHB_ALARM.NONE && !IsAlarmOn(FIRST_ALARM)){
+            alarmString += " (CLEARED)";
+        }
+
+        return alarmString;
+    }
+
+    /**
+     * Joins the alarms that are on, in the order of eAHB_ALARM.
+     */
+    private String RetAlarmListString(){
+        if(!ALARM_ACTIVE) return RetAlarmString(eAHB_ALARM.NONE);
+
+        StringBuilder list = new StringBuilder();
+        for (eAHB_ALARM alarm : eAHB_ALARM.values()){
+            if(!IsAlarmOn(alarm)) continue;
+            if(list.length() > 0) list.append(", ");
+            list.append(RetAlarmString(alarm));
+        }
+
+        return list.toString();
+    }
+
+    /**
      * Clamps the raw value to -110 at 0 or below and to 20 at 1000 or above. In between it is
      * linear: 500 gives 65.0, which is cast to 65, so the result is -45.
      */
